Several checks in the library tests cannot fail when the code under test is wrong, because the value they expect is already there before the code runs. In the Google JSON test, orig and src_translit are both "dost" and the dict entry word equals trans. The speech URL is only tried with "tk". The locale test only switches to Russian, so it passes on a machine whose default is already Russian. The Dict and EDict data share the label "noun". Each case should use input where a wrong field, a hard-coded value or a no-op gives a different result.

This test class pins the library's plain logic by exact string comparison. An exact comparison is only as strong as its input, though. In several places here the input makes the expected value coincide with what a plausible mistake would produce. Those assertions are green but cannot fail for the mistake they ought to catch, and that is the weakness I want to remove.

The clearest case is googleJsonIsRead. The first sentence object carries orig "dost" and the second carries src_translit "dost". If the parser filled result.src_translit from the orig key, or filled result.orign from src_translit, both assertions would still pass. The dict entry has the same problem: its word is "друг", which is also the trans of the first sentence. A parser that wrote trans into the bold part of terms instead of the entry's word would produce exactly the expected string.

My fix keeps the shape of the JSON and changes only the values. src_translit becomes "dóst", which differs from orig "dost" only in the accent, so any swap between the two keys changes the outcome. The entry word becomes "приятель", which is distinct from trans "друг". The expected terms then read "<strong>приятель</strong><br /><font color='#999999'>dost,ýoldaş</font><br /><br />". The markup around the word stays exactly as the present expectation shows it. I only substitute the word that is wrapped in strong.

Under the present input, a parser that reads src_translit from orig yields "dost" and passes. Under the new input it yields "dost" where "dóst" is expected, and the test fails as it should.

In the same test I assert that result.dicts has size 1. Today only dicts.get(0) is checked, so a parser that added a stray or duplicate Dict, for example one per entry plus one per pos, would go unnoticed. The JSON holds one pos with one entry, so exactly one Dict is the correct count. I extend the comment above the call to say that the fields deliberately differ, so that a later maintainer does not "simplify" the data back to identical values.

speechUrlEncodesTheText has the same blind spot in another form. It tries a single language code, "tk". A playURL that ignored its second argument and always wrote tl=tk would pass. I add a second call with "друг" and "ru". The expected URL has tl=ru, and the query is the UTF-8 percent-encoding of the Cyrillic word: д is D0 B4, р is D1 80, у is D1 83 and г is D0 B3, giving q=%D0%B4%D1%80%D1%83%D0%B3. This also covers a wider alphabet than the Latin-plus-diacritics case. I update the comment to mention both.

The locale test sets Russian and then checks that Locale.getDefault() and the activity's configuration locale equal new Locale("ru"). If the environment's default, or the configuration Robolectric hands the activity, were already Russian, a do-nothing updateResourcesLocale would pass. For an app about Russian that is not far-fetched on a developer's machine. Rather than guess what the runner's starting locale is, I switch a second time, to new Locale("tk"), and assert both places again. Whatever the starting state, two consecutive switches to different locales cannot both be satisfied by a no-op. The existing finally block still restores the JVM default, so later tests are unaffected. I adjust the comment to describe the two switches.

In dictionariesAsHtml, the Dict's pos and the EDict's map key are both "noun". If edictToString took its part-of-speech label from the Dict list instead of the Hashtable key, the expected string would not change. I change the EDict data to the key "adjective", the translation "friendly" and the example "a friendly smile". The expected rendering follows the same pattern as before: the grey italic key, a break, the translation and a break, the example in the darker grey, then the same run of breaks. I keep the blank second EDictItem and the exact break sequence, because that part of the expectation pins the behaviour of blank items and nothing in it coincides with other data.

I also add two assertions right after dicts is filled. At that point edict and zdict are still unset, so edictToString and zdictToString must still return the empty string. This proves the two renderings do not draw on the Dict list. It reuses the exact calls and empty-string expectation that the test already makes on a fresh result, so it asks nothing new of the library.

I considered splitting the EDict and ZDict expectations per item, to show which breaks belong to the blank item. That would mean inventing how many breaks each item contributes, and the present single expectation does not tell me that. I leave it alone. I also avoid putting a second key into either Hashtable: iteration order there is unspecified, so any expectation with two keys would be order-dependent and flaky.

No check is dropped or loosened. Every existing assertion either stays as it is or keeps its meaning with input that can now tell right from wrong. The only additions are the size check, the second URL, the second locale switch and the two empty-rendering checks. The library itself is untouched, and no import is needed beyond what the file already has.

@@ -49,18 +49,23 @@
         // unchanged, each followed by <br />.
         assertEquals("<strong><i><small><font color='#666666'>noun</small></i></font></strong><br />"
                 + "<strong>друг</strong><br />", result.dictToString());
+        // Filling dicts alone leaves the other two renderings empty, so neither draws on the Dict
+        // data.
+        assertEquals("", result.edictToString());
+        assertEquals("", result.zdictToString());
 
         EDictItem full = new EDictItem();
-        full.tr = "friend";
-        full.example = "a good friend";
+        full.tr = "friendly";
+        full.example = "a friendly smile";
         Hashtable<String, List<EDictItem>> eItems = new Hashtable<>();
         // The second item is blank, and the expected text shows that it still adds line breaks
-        // instead of being skipped.
-        eItems.put("noun", Arrays.asList(full, new EDictItem()));
+        // instead of being skipped. The key differs from the Dict's pos, so the label can only
+        // come from the map.
+        eItems.put("adjective", Arrays.asList(full, new EDictItem()));
         result.edict = new EDict();
         result.edict.items = eItems;
-        assertEquals("<font color='#999999'><i>noun</i></font><br />friend<br />"
-                + "<font color='#666666'>a good friend</font><br /><br /><br />"
+        assertEquals("<font color='#999999'><i>adjective</i></font><br />friendly<br />"
+                + "<font color='#666666'>a friendly smile</font><br /><br /><br />"
                 + "<br /><br />", result.edictToString());
 
         ZDictItem main = new ZDictItem();
@@ -77,16 +82,19 @@
     public void googleJsonIsRead() {
         // The transliteration sits in a sentence object of its own: trans and orig come from the
         // first, translit and src_translit from the second. Each dict entry becomes the word in
-        // bold, then its reverse translations joined by commas in grey.
+        // bold, then its reverse translations joined by commas in grey. trans, orig, translit,
+        // src_translit and the entry word all differ, so a field read from the wrong key shows up.
         TranslateResult result = GoogleTranslate.convertJsonStringToTranslateResult("{\"sentences\":["
-                + "{\"trans\":\"друг\",\"orig\":\"dost\"},{\"translit\":\"drug\",\"src_translit\":\"dost\"}],"
-                + "\"dict\":[{\"pos\":\"noun\",\"entry\":[{\"word\":\"друг\",\"reverse_translation\":[\"dost\",\"ýoldaş\"]}]}]}");
+                + "{\"trans\":\"друг\",\"orig\":\"dost\"},{\"translit\":\"drug\",\"src_translit\":\"dóst\"}],"
+                + "\"dict\":[{\"pos\":\"noun\",\"entry\":[{\"word\":\"приятель\",\"reverse_translation\":[\"dost\",\"ýoldaş\"]}]}]}");
         assertEquals("друг", result.trans);
         assertEquals("dost", result.orign);
         assertEquals("drug", result.phonetic);
-        assertEquals("dost", result.src_translit);
+        assertEquals("dóst", result.src_translit);
+        // One pos with one entry gives exactly one Dict.
+        assertEquals(1, result.dicts.size());
         assertEquals("noun", result.dicts.get(0).pos);
-        assertEquals("<strong>друг</strong><br /><font color='#999999'>dost,ýoldaş</font><br /><br />",
+        assertEquals("<strong>приятель</strong><br /><font color='#999999'>dost,ýoldaş</font><br /><br />",
                 result.dicts.get(0).terms);
 
         // JSON without sentences gives a result whose trans is null, while text that is not JSON
@@ -98,21 +106,27 @@
     @Test
     public void speechUrlEncodesTheText() {
         // The text is URL-encoded as UTF-8 with spaces as '+', so ö becomes %C3%B6, and tl carries
-        // the language code.
+        // the language code. A second language and alphabet show that tl follows the argument.
         assertEquals("https://translate.google.cn/translate_tts?ie=UTF-8&tl=tk&client=tw-ob&q=%C3%B6%C3%BD+suw",
                 GoogleTranslate.playURL("öý suw", "tk"));
+        assertEquals("https://translate.google.cn/translate_tts?ie=UTF-8&tl=ru&client=tw-ob&q=%D0%B4%D1%80%D1%83%D0%B3",
+                GoogleTranslate.playURL("друг", "ru"));
     }
 
     @Test
     public void updateResourcesLocaleSetsTheDefaultAndTheActivitysLocale() {
         // updateResourcesLocale changes the JVM-wide default locale, so finally restores it to
-        // keep later tests unaffected.
+        // keep later tests unaffected. It switches twice, to two different locales, so the test
+        // cannot pass merely because one of them was already in effect.
         Locale before = Locale.getDefault();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.updateResourcesLocale(activity, new Locale("ru"));
             assertEquals(new Locale("ru"), Locale.getDefault());
             assertEquals(new Locale("ru"), activity.getResources().getConfiguration().locale);
+            activity.updateResourcesLocale(activity, new Locale("tk"));
+            assertEquals(new Locale("tk"), Locale.getDefault());
+            assertEquals(new Locale("tk"), activity.getResources().getConfiguration().locale);
         } finally {
             Locale.setDefault(before);
         }
